PDF literal-string escaping breaks on some byte sequences. escapeBytes never escapes the last byte, so a trailing '(' or backslash stays bare. It also never escapes ')'. serializeLiteralBytes treats any paren with a backslash before it as already escaped, even when that backslash is itself the second half of an escaped pair. Both faults can leave a literal string unterminated in the written resource. unescapeBytes has the mirror faults: it ignores '\)' and fails on empty input.

Wanted: every paren and backslash is escaped correctly wherever it sits, unescaping reverses this, and empty arrays give empty arrays rather than an exception.

The helpers in this class build PDF literal strings, the `( ... )` form in which a backslash escapes the next character. Inside such a string an unbalanced paren must be written as `\(` or `\)`, and a backslash must be written as `\\`. Otherwise a reader either closes the string too early or keeps reading past its real end. Three methods here deal with this: escapeBytes, unescapeBytes and serializeLiteralBytes. Each one gets at least one boundary wrong.

escapeBytes is meant to double backslashes and escape parens. Its loop runs `i < input.length - 1`, and the last byte is then appended after the loop without any check. If the data ends in `(` or in a backslash, that byte goes out unescaped. A bare backslash at the end is the worst case, because once the bytes are wrapped in parens it escapes the closing `)`. The method also never escapes `)`. And because of the unconditional `input[input.length - 1]`, an empty array throws instead of giving an empty result.

In the program, text from a descriptor is probably encoded as UTF-16 with a BOM, passed through escapeBytes, stored as a byte array, and later written out by toCp1251Bytes. That path goes through serializeObject to serializeLiteralBytes. UTF-16 is exactly the kind of input where 0x5C and 0x28 show up as halves of ordinary characters, so these boundary faults matter.

serializeLiteralBytes walks the bytes from the end and inserts a backslash in front of each paren, unless the byte right before the paren is a backslash. That single-byte test is meant to stop escaping twice when the data is already escaped. It is wrong whenever the backslash before the paren is the second byte of an escaped backslash pair. After `\\` the paren is not escaped at all, but the method still treats it as escaped. The correct test counts the run of backslashes directly in front of the paren. An odd count means the paren is escaped. An even count, zero included, means the backslashes pair up among themselves and the paren still needs one. The same counting shows a second gap: a run of an odd number of backslashes at the very end of the data escapes the `)` the method appends. That run needs one more backslash to complete its pair.

Two concrete inputs show how the faults combine. Take the two bytes 5C 28, which is the UTF-16BE form of the single character U+5C28. The current escapeBytes doubles the 5C but leaves the final 28, giving 5C 5C 28. serializeLiteralBytes then sees a backslash just before the paren and leaves it, producing `(\\()`. A reader decodes one backslash, then an unescaped `(` that opens a nested pair, then a `)` that only closes that nested pair. The string never ends. With the new rules, escapeBytes gives 5C 5C 5C 28. serializeLiteralBytes counts three backslashes before the paren, which is odd, so it leaves the paren alone and emits `(\\\()`. That decodes back to 5C 28.

The second input is 28 5C, the character U+285C at the end of a text. Today escapeBytes escapes the paren but not the final backslash, giving 5C 28 5C. serializeLiteralBytes leaves the escaped paren and wraps everything, giving `(\(\)`, where the last `\)` swallows the terminator. With the new rules, escapeBytes gives 5C 28 5C 5C. The paren has one backslash before it and is kept, the trailing run of two is even, and the output is `(\(\\)`. That is well formed.

unescapeBytes mirrors escapeBytes, so it has to change in the same way or the two stop being inverses. Today it also stops its loop one byte early and appends the last byte afterwards, with a special break for an escape that ends at the final byte. It only recognises `\\` and `\(`, so a `\)` keeps its backslash, and an empty array throws. I am rewriting it as one pass over every byte. When a backslash is followed by a backslash, `(` or `)`, the backslash is dropped and the next byte is appended. Any other backslash, including a lone one at the end, is kept as it is. The documented examples still hold: `\\(` becomes `\(` and `\((` becomes `((`. `\)` now becomes `)`, and an empty input gives an empty array.

For escapeBytes itself there is no need for a third copy of the escaping loop. The private escapeLiteral already does exactly what is wanted: it visits every byte and puts a backslash in front of `(`, `)` and backslash. It is what serializeLiteralString uses. escapeBytes can simply return escapeLiteral(input). That keeps one definition of the escaping rule for both literal paths, and it handles the empty array naturally.

One question is whether escaping `)` in escapeBytes changes what the descriptor path writes. It does not, for any input where the old path produced a valid string. Before, a bare `)` reached serializeLiteralBytes, and that method escaped it because no backslash stood before it. Now the `)` arrives as `\)`. Its run of one backslash is odd, so serializeLiteralBytes leaves it alone, and the final bytes are identical. The same holds for a final `(` whose previous byte was not a backslash: it was fixed up later, and now it is fixed up earlier. Output changes only in the cases that were broken.

I am keeping the current structure of serializeLiteralBytes: reverse iteration, inserting into the ByteList, and the "already escaped" convention. Callers store pre-escaped bytes in dictionaries and rely on them not being escaped twice, so switching that method to escape everything would double the escapes coming from escapeBytes. Counting works with the reverse walk. Every insertion happens at index i or later, so the bytes before any index still to be visited are never shifted or changed. The run count for each paren is therefore taken from the original preceding bytes. The trailing-run check runs after the loop and before the wrapping parens are added. If the data ends in a paren, that run is zero and nothing is added.

The count goes into a small private helper that takes the ByteList and an index and walks back while it sees BACKSLASH. It is used once per paren and once for the end of the data. It only calls elementAt, which the file already uses on ByteList.

Callers will see these differences. escapeBytes now escapes the last byte and every `)`, and returns an empty array for empty input instead of throwing. unescapeBytes now removes the backslash from `\)`, handles an escape at any position, and accepts an empty input. serializeLiteralBytes now escapes a paren that follows an even run of backslashes, and it completes an odd trailing run of backslashes. Data without backslashes in front of parens or at the end, and data already escaped by a single backslash, come out exactly as before. The comments on these methods currently describe the old last-byte behaviour, so they need rewriting.

Tests should cover: round-tripping through escapeBytes and unescapeBytes for inputs ending in `(`, `)` and backslash, and for the empty array. serializeLiteralBytes should give `(a\(b)` for `a(b`, leave `a\(b` alone, and turn `a\\(b` into `(a\\\(b)`. The bytes 5C 28 and 28 5C should each pass through escapeBytes and serializeLiteralBytes to the outputs worked out above.

@@ -344,16 +344,25 @@
         ByteList output_list = new ByteList(raw_string);
 
         // Walks from the end so that inserting a backslash never shifts an index the loop still
-        // has to visit. The loop runs down to index 0.
+        // has to visit. The loop runs down to index 0, and the bytes before index i are never
+        // changed by an insertion, so the backslash run in front of each paren is the original one.
         for (int i = output_list.size() - 1; i >= 0; --i) {
             byte current_byte = output_list.elementAt(i);
-            // A paren at index 0 has no byte before it and is always escaped. A paren already
-            // preceded by a backslash is left alone, so a string that is already escaped is not
-            // escaped twice. For example, the bytes "a(b" become "(a\(b)".
+            // A paren counts as already escaped only when an odd number of backslashes stands
+            // right before it, so a string that is already escaped is not escaped twice. With an
+            // even number (none included) the backslashes escape each other and the paren still
+            // needs its own backslash. For example, the bytes "a(b" become "(a\(b)", "a\(b"
+            // becomes "(a\(b)" and "a\\(b" becomes "(a\\\(b)".
             if ((current_byte == LEFT_PAREN || (current_byte == RIGHT_PAREN))
-                    && (i == 0 || output_list.elementAt(i - 1) != BACKSLASH)) {
+                    && countPrecedingBackslashes(output_list, i) % 2 == 0) {
                 output_list.insert(i, BACKSLASH);
             }
+        }
+
+        // An odd run of backslashes at the very end would escape the closing paren, so one more
+        // backslash completes the last pair. For example, the bytes "a\" become "(a\\)".
+        if (countPrecedingBackslashes(output_list, output_list.size()) % 2 != 0) {
+            output_list.insert(output_list.size(), BACKSLASH);
         }
 
         output_list.insert(0, LEFT_PAREN);
@@ -594,6 +603,21 @@
         return out.toArray();
     }
 
+    /**
+     * Counts the backslashes that stand directly before the specified index.
+     *
+     * @param list  The bytes.
+     * @param index The position whose preceding backslash run is counted; may equal the size.
+     * @return the length of the backslash run ending at index - 1.
+     */
+    private static int countPrecedingBackslashes(ByteList list, int index) {
+        int count = 0;
+        for (int j = index - 1; j >= 0 && list.elementAt(j) == BACKSLASH; --j) {
+            ++count;
+        }
+        return count;
+    }
+
     private static String indentText(String text, int indentLevel) {
         TextBuilder builder = new TextBuilder();
 
@@ -605,54 +629,35 @@
     }
 
     /**
-     * replace \( -> ( and \\ -> \
+     * replace \( -> (, \) -> ) and \\ -> \
      */
     public static byte[] unescapeBytes(byte[] input) {
-        ByteList outputBuff = new ByteList();
-
-        // The last byte is left out of the loop and appended after it, so a trailing lone
-        // backslash is kept as it is. An empty input makes input[input.length - 1] throw.
-        for (int i = 0; i < input.length - 1; ++i) {
+        ByteList outputBuff = new ByteList(input.length);
+
+        // Every byte is visited, the last one included. An empty input gives an empty result.
+        for (int i = 0; i < input.length; ++i) {
             byte b = input[i];
-            if ((b == BACKSLASH) && (input[i + 1] == BACKSLASH || input[i + 1] == LEFT_PAREN)) {
+            if (b == BACKSLASH && i + 1 < input.length
+                    && (input[i + 1] == BACKSLASH || input[i + 1] == LEFT_PAREN || input[i + 1] == RIGHT_PAREN)) {
 
                 // Skips the backslash, so the byte that follows it is the one appended. For
-                // example, "\\(" becomes "\(" and "\((" becomes "((".
+                // example, "\\(" becomes "\(", "\((" becomes "((" and "\)" becomes ")". A
+                // backslash before any other byte, or a lone one at the end, is kept.
                 ++i;
-
-                // the escaped byte is the last one; it is appended after the loop
-                if (i + 1 == input.length) {
-                    break;
-                }
             }
             outputBuff.append(input[i]);
-
-        }
-        outputBuff.append(input[input.length - 1]);
+        }
         return outputBuff.toArray();
     }
 
     /**
-     * replace ( -> \( and \ -> \\
+     * replace ( -> \(, ) -> \) and \ -> \\
      */
     public static byte[] escapeBytes(byte[] input) {
-        ByteList outputBuff = new ByteList(input.length);
-
-        // The last byte is copied after the loop without being escaped, so a trailing '(' or
-        // backslash stays single. An empty input throws on input[input.length - 1].
-        for (int i = 0; i < input.length - 1; ++i) {
-            byte b = input[i];
-
-            if (b == BACKSLASH || b == LEFT_PAREN) {
-                outputBuff.append(BACKSLASH);
-            }
-
-            outputBuff.append(b);
-        }
-
-        outputBuff.append(input[input.length - 1]);
-
-        return outputBuff.toArray();
+        // Every byte is checked, the last one included, so a trailing paren or backslash is
+        // escaped too and cannot swallow the closing paren of the literal string. An empty input
+        // gives an empty result.
+        return escapeLiteral(input);
     }
 
     public static CodePageEncoding detectEncoding(byte[] data) {
